When a device goes offline, analytics receives the connected flag turning to "false" and, once the network is back, to "true". It does not say how long the device was offline or which kind of network it lost, because a later network change overwrites the network type. That makes a short tunnel gap look the same as a long outage. When an outage starts, please also send the type of the network last in use, if known. When it ends, send its length in whole seconds. The existing keys, their values and their order must stay as they are.

Today `showData` translates each event in isolation. A `NetworkChange` sends `network_type` unconditionally and then branches on `networkState.isConnected()` for the sub type. A `NetworkConnectivityStateChanged` sends `connected` as "true" or "false" and logs it. Nothing is remembered between two events, and an outage is by nature a pair of events: one where the connection goes away and one where it returns.

Two facts are lost as a result. The duration is never computed, because the branch that handles `connected` has no notion of when the previous change happened. The type of the lost network is fragile as well: since `network_type` is sent for every `NetworkChange`, one that arrives after the drop replaces the value that described the working connection. Anyone reading the keys afterwards sees the state of the dead network, not the one that failed.

The smallest cure is for the presenter to hold two pieces of state: the time at which the current outage began, and the type name of the last network that was really connected. Both are nullable, and null means that no outage is running or that no connected network has been seen yet. I take the start and end of an outage from `NetworkConnectivityStateChanged` alone, since its `connected` flag is the plain statement of online or offline. `NetworkChange` only supplies the type name, and only when `isConnected()` holds. That way it does not matter whether the disconnected `NetworkChange` comes before or after the flag turns false: a disconnected event never touches the remembered type.

I considered deriving the outage from `NetworkChange` instead, because it also knows whether the network is connected. A move from one network to another is reported through that event too, however, so I would have to decide which of its disconnected states are real outages and which are brief handovers. The `connected` flag already exists as a separate signal, and timing it keeps the new numbers consistent with the key that people read today.

I also thought about a counter of outages and decided against it. This is an abstract presenter, and `BaseWebViewActivityPresenter` is one class that extends it, so several instances probably live at once, each with its own fields. A counter per instance would overwrite the same key with unrelated totals. A duration does not suffer in that way: if two presenters observe the same outage from its beginning, they send practically the same number.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone that has just regained its connection may well correct its time at that moment, and a wall-clock difference could then be far too large or even negative. `elapsedRealtime()` is monotonic and keeps counting during deep sleep, which matters because a device can sleep through much of an outage. I put the call behind a small protected open function, `elapsedRealtimeMillis()`, so that a test subclass can supply fixed times. Production subclasses have no reason to override it.

Take an example in which a connected `NetworkChange` has the type name "WIFI". Then `connected = false` arrives at 10,000 ms, a second `connected = false` at 12,000 ms, and `connected = true` at 55,400 ms. The present code sends `network_type` as "WIFI", followed by the sub type, and then `connected` as "false", "false" and "true". The new code sends all of that in the same order. In addition, it sends `lost_network_type` as "WIFI" after the first "false" and `last_outage_seconds` as "45" after the "true". The difference is 45,400 ms, and `TimeUnit.MILLISECONDS.toSeconds` drops the remaining 400 ms.

The repeated `false` in that example is the first edge case. If it restarted the clock, the result would be 43 and the outage would be understated, so a disconnect during a running outage returns early and sends nothing new. The reverse case is a `connected = true` without a start, for example as the first event a presenter receives while the device is online. There is nothing to measure then, so I send no duration at all, because a zero would look like a real, very short outage.

If the first event a presenter receives is `connected = false`, the outage is timed from the moment the presenter hears of it, which is the best it can know. No connected network has been seen in that case, so `lost_network_type` is left out. An outage under one second does give "0", and that is a true statement about a real event. I also clear the start time before sending the duration, so each outage is reported once and the next drop begins afresh. During that next outage `last_outage_seconds` still holds the previous length, which is why the key says "last".

The new fields are plain and unsynchronised. `showData` is probably always called on the main thread, as presenter callbacks usually are, but that still has to be checked at the place where the events are delivered. The comment at the top of the class and the KDoc of `showData` both describe the behaviour as purely event by event, so they need to mention the outage values too.

A test should use a subclass with a controllable `elapsedRealtimeMillis()` and a mocked `analytics`. It should pin down the sequence above, including the value 45 after the repeated disconnect, and a second outage that is measured from its own start. It should also check that an initial `connected = true` sends only `connected`, and that a disconnected `NetworkChange` between the connected one and the drop does not alter `lost_network_type`. Any existing plain JVM test that sends a disconnect will now reach `SystemClock`, so it needs the same override or Android stubs that return default values.

@@ -2,13 +2,17 @@
  * Base activity presenter that turns network connectivity events into analytics key-value pairs.
  * Its constructor keeps the config use cases and scheduler provider privately, while the many
  * mappers, services and the context arrive by field injection. These fields are lateinit, so they
- * can be read only after injection has run. showData is the only behaviour defined here, and other
- * event types are ignored.
+ * can be read only after injection has run. showData is the entry point for the events, and other
+ * event types are ignored. Between events the presenter remembers the last connected network type
+ * and the start of a running outage, so that it can also report which network was lost and for
+ * how long.
  */
 package com.weldara.base.presentation.screens.base.presenters
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.lorrolia.hal.core.extension.emptyText
 import me.lorrolia.hal.core.utils.LoggerUtil
@@ -67,18 +71,27 @@
 
     private val gson = Gson()
 
+    // Type name of the last network seen connected, or null if there was none yet.
+    private var lastConnectedNetworkType: String? = null
+
+    // Start of the running outage in elapsed realtime, or null while there is none.
+    private var outageStartedAtMillis: Long? = null
+
     /**
      * A NetworkChange sends the network type, then the sub type. A connectivity change sends the
-     * connected flag and logs it.
+     * connected flag, then what is known about the outage it starts or ends, and logs the flag.
      */
     override fun showData(networkEvent: NetworkConnectivityState) {
         when (networkEvent) {
             is NetworkConnectivityState.NetworkChange -> {
 
-                analytics.dispatchKeyValue("network_type", networkEvent.networkType().name)
+                val networkTypeName = networkEvent.networkType().name
+                analytics.dispatchKeyValue("network_type", networkTypeName)
 
                 // The sub type is looked up from the injected context only while connected.
                 if (networkEvent.networkState.isConnected()) {
+                    // A disconnected event must not replace the type of the network that was lost.
+                    lastConnectedNetworkType = networkTypeName
                     analytics.dispatchKeyValue("network_sub_type", NetworkUtil.getNetworkSubType(huubContext))
 
                 } else {
@@ -93,10 +106,45 @@
                 // The Boolean is sent as the text "true" or "false".
                 analytics.dispatchKeyValue("connected", networkEvent.connected.toString())
 
+                if (networkEvent.connected) {
+                    reportOutageEnd()
+                } else {
+                    reportOutageStart()
+                }
+
                 LoggerUtil.d(this, "Connectivity Changed: isConnected ➡️ ${networkEvent.connected}")
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Starts timing an outage and sends the type of the network that was lost, if one is known.
+     */
+    private fun reportOutageStart() {
+        // A repeated disconnect belongs to the outage that is already being timed.
+        if (outageStartedAtMillis != null) {
+            return
+        }
+        outageStartedAtMillis = elapsedRealtimeMillis()
+        lastConnectedNetworkType?.let { analytics.dispatchKeyValue("lost_network_type", it) }
+    }
+
+    /**
+     * Sends the length of the outage in whole seconds. Nothing is sent if no outage was running.
+     */
+    private fun reportOutageEnd() {
+        val startedAtMillis = outageStartedAtMillis ?: return
+        outageStartedAtMillis = null
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedRealtimeMillis() - startedAtMillis)
+        analytics.dispatchKeyValue("last_outage_seconds", seconds.toString())
+    }
+
+    /**
+     * Monotonic clock for outages. It is not affected by changes of the wall clock and keeps
+     * counting in deep sleep. Tests can override it.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
 }
